The scan-tab tests cover one happy path. One delivery of two blocks is checked, and the tour card is checked for one first visit and one repeat in a second activity. Several rules the tests and comments rely on are never pinned down. The joined text should follow block key order rather than insertion order. A single line should still end in a newline. The tour card should not appear on, or be used up by, the other tabs. A flag stored before the activity starts should suppress the card. I want cases for each, plus shared helpers so the scanner setup is not copied into every case.

The scanner test today builds its whole setup inline. After open() and showPage(2), it casts the pager adapter to TabPagerAdapter and takes item 2 as a ScannerFragment. It starts a Thread that calls scanner.detector.deliver(items), joins it, idles the main looper, and reads R.id.text_value through a cast to TextView. Every new scanner case would need those same lines. The comment explaining why delivery runs on its own thread would then either be repeated or lost. So before adding cases, I want three small static helpers next to block(). One returns the scan tab. One delivers a SparseArray from a background thread, joins and idles. One reads the scanned text.

I keep these helpers static and package-visible, like start(), open(), showPage() and guide(). PhrasebookTest already calls those, and a later test file may want the scanner ones too. I name the tab getter scanTab() rather than scanner(). That avoids a method and a local variable sharing a name on one line. Java would accept it, but it reads badly. The existing helpers keep their names and signatures. PhrasebookTest calls ScannerTest.start(), open(), showPage(3) and guide(activity, ...), and those must behave exactly as now.

The existing test scannedBlocksShowAndGoToTranslateInput switches to the helpers without losing anything. It still fetches pages from the adapter, because it needs item 0 later for the TranslateFragment check. The scanner comes from scanTab(). The threaded delivery becomes deliverFromCamera(scanner, items), whose body is the same start, join and idle sequence, and the comment about camera threads moves into it. The text assertion compares the same literal against scannedText(scanner). The empty second delivery keeps calling scanner.detector.deliver directly on the test thread, followed by its own idle. That is what the test did before, and changing which thread it runs on is not the point here.

The first gap is ordering. The comment in the existing test says blocks come in key order, 0 then 1, but the test puts key 0 first and key 1 second. Insertion order and key order therefore coincide, and the claim is never tested. SparseArray keeps its entries sorted by key. If the scanner walks it by index, key 0 comes out first even when it was put second. A case that puts key 1 with "the station?" and then key 0 with "Where is" pins this down.

Under the present test nothing checks that case. With the new case the expected value is "Where is\nthe station?\n". A scanner that followed insertion order would produce "the station?\nWhere is\n" and fail. I use keys 0 and 1 on purpose. Whether the scanner loops with valueAt(i) or with get(i) for i below size(), contiguous keys from zero give the same answer. The test then pins ordering, not the exact loop.

The second gap is the smallest input. The block() javadoc and the expected text say every line is printed followed by a newline. The only input so far has two blocks of two lines each, which cannot tell "each line ends in a newline" apart from "lines are joined by newlines, and a trailing one is added per block". A single block with the single line "Hello" should give "Hello\n". That separates "newline after each line" from "newline only between lines", which would give just "Hello". It is the cheapest case that fixes the format.

I considered a case where a second non-empty delivery replaces the first text. Nothing in the current test or its comments says whether the scanner replaces or appends, so asserting either would be guessing at the app's behaviour. The empty-delivery check already covers the only replacement rule the file states, so I leave it.

On the tour side, tourOnTranslateButtonShowsOnce checks three things. The card is absent on page 0 after start. It appears when page 2 is shown. Showing it stores false under "record" in the "hello" preferences, which keeps a second activity from showing it. What it does not check is that other tabs leave the card alone. The existing comment says the card "must be absent until page 2 is shown", but only page 0 is ever looked at before page 2.

A new case visits page 1 and page 3 first, asserts after each that guide(activity, TOUR) is null, and then shows page 2 and asserts the card is there. The last assertion matters most. If a visit to another tab wrongly stored the flag, the card would never appear on page 2, and checking for absence alone would miss that. Page 3 is known to exist, since PhrasebookTest shows it and finds its own tour cards there. Its overlays may sit on the decor view at the same time. guide() only accepts a direct GuideView child that holds TOUR somewhere in its tree, so a phrasebook card cannot be mistaken for the scan card.

The fourth gap is where the flag comes from. The existing repeat check relies on the first activity writing the flag in the same test. That proves the round trip but not that a flag from an earlier run, present before the activity is built, is honoured on its own. A case that writes putBoolean("record", false) into the "hello" preferences before open(), then shows page 2 and expects no card, covers a user who already saw the tour in a previous session. I use commit() so the write is finished before the activity is built. The file name, mode and key are the same strings the existing assertion reads, so the two cases agree on the stored format, and I change nothing about that format.

Each Robolectric test gets a fresh application, so preferences written in one case do not leak into another. The order of the tour cases therefore does not matter, and the new "waits for scan page" case can expect the card on page 2 even though another case seeds the flag.

The TOUR javadoc says that changing the card text "breaks both tour assertions". With two more tour cases that count becomes false, so I reword it to say every tour assertion breaks. The header comment describes exactly one scanner test and one tour test, so I extend it to describe the helpers and the new cases. The block() javadoc still points at "the expected text below", which remains true.

No new imports are needed. The helpers use Thread, SparseArray, TextView, Looper, TabPagerAdapter, ScannerFragment and MainActivity, all already imported. The seeding uses RuntimeEnvironment and Context, which the file already uses the same way. The assertions only use assertEquals, assertNull and assertNotNull. The helper that joins the thread declares InterruptedException, and the callers already declare throws Exception, so the new scanner cases do the same. No existing assertion is loosened or dropped. The moved lines run in the same order as before.

@@ -5,7 +5,10 @@
  * decor view's direct children. One test feeds two fake TextBlocks to the scanner's detector from
  * a background thread and follows the joined text into the translate tab's input. The other checks
  * that the tour card on the Translate button appears on the first visit to page 2 and not on a
- * later one.
+ * later one. Shared helpers fetch the scan tab, deliver blocks from a background thread and read
+ * the scanned text. Further cases check that blocks follow key order whatever the insertion order,
+ * that a single line still ends in a newline, that visiting other tabs neither shows nor uses up the
+ * tour card, and that a flag already stored before the activity starts keeps the card away.
  */
 package com.branorex.english.translatelearn.language.dictionary;
 
@@ -46,7 +49,7 @@
 public class ScannerTest {
     /**
      * Text of the tour card; guide() matches it through findViewsWithText, so a change to the card
-     * text in the app breaks both tour assertions.
+     * text in the app breaks every tour assertion.
      */
     private static final String TOUR = "You Can Click the Button And You Can Translate Your Scan Text";
 
@@ -101,21 +104,34 @@
         return new TextBlock(parts);
     }
 
-    @Test
-    public void scannedBlocksShowAndGoToTranslateInput() throws Exception {
-        MainActivity activity = open();
-        showPage(2);
+    static ScannerFragment scanTab() {
         TabPagerAdapter pages = (TabPagerAdapter) MainActivity.viewPager.getAdapter();
-        ScannerFragment scanner = (ScannerFragment) pages.getItem(2);
-        SparseArray<TextBlock> items = new SparseArray<>();
-        items.put(0, block("Good morning", "my friend"));
-        items.put(1, block("Where is", "the station?"));
+        return (ScannerFragment) pages.getItem(2);
+    }
+
+    static void deliverFromCamera(ScannerFragment scanner, SparseArray<TextBlock> items) throws InterruptedException {
         // Delivery runs on its own thread, as camera detections would; join() makes sure it has
         // finished before idling runs what the scanner posted to the UI thread.
         Thread camera = new Thread(() -> scanner.detector.deliver(items));
         camera.start();
         camera.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String scannedText(ScannerFragment scanner) {
+        return ((TextView) scanner.getView().findViewById(R.id.text_value)).getText().toString();
+    }
+
+    @Test
+    public void scannedBlocksShowAndGoToTranslateInput() throws Exception {
+        MainActivity activity = open();
+        showPage(2);
+        TabPagerAdapter pages = (TabPagerAdapter) MainActivity.viewPager.getAdapter();
+        ScannerFragment scanner = scanTab();
+        SparseArray<TextBlock> items = new SparseArray<>();
+        items.put(0, block("Good morning", "my friend"));
+        items.put(1, block("Where is", "the station?"));
+        deliverFromCamera(scanner, items);
 
         // A second delivery with no blocks must leave the earlier text in place, which the
         // assertion below checks.
@@ -124,7 +140,7 @@
         // Blocks come in key order 0 then 1, and each of the four lines ends in \n: "Good
         // morning", "my friend", "Where is", "the station?".
         String text = "Good morning\nmy friend\nWhere is\nthe station?\n";
-        assertEquals(text, ((TextView) scanner.getView().findViewById(R.id.text_value)).getText().toString());
+        assertEquals(text, scannedText(scanner));
 
         // The translator button must switch the pager to page 0 and copy the scanned text into
         // TranslateFragment's voiceInput.
@@ -133,6 +149,32 @@
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         TranslateFragment translate = (TranslateFragment) pages.getItem(0);
         assertEquals(text, translate.voiceInput.getText().toString());
+    }
+
+    @Test
+    public void blocksFollowKeyOrderWhateverTheInsertionOrder() throws Exception {
+        open();
+        showPage(2);
+        ScannerFragment scanner = scanTab();
+        SparseArray<TextBlock> items = new SparseArray<>();
+        // SparseArray keeps its entries sorted by key, so key 0 must still come first although it
+        // is put second.
+        items.put(1, block("the station?"));
+        items.put(0, block("Where is"));
+        deliverFromCamera(scanner, items);
+        assertEquals("Where is\nthe station?\n", scannedText(scanner));
+    }
+
+    @Test
+    public void singleLineBlockEndsInNewline() throws Exception {
+        open();
+        showPage(2);
+        ScannerFragment scanner = scanTab();
+        SparseArray<TextBlock> items = new SparseArray<>();
+        // Every line is printed followed by \n, so even a lone line keeps its trailing newline.
+        items.put(0, block("Hello"));
+        deliverFromCamera(scanner, items);
+        assertEquals("Hello\n", scannedText(scanner));
     }
 
     @Test
@@ -153,4 +195,28 @@
         showPage(2);
         assertNull(guide(again, TOUR));
     }
+
+    @Test
+    public void tourWaitsForScanPage() {
+        MainActivity activity = open();
+        // Visiting the other tabs must neither show the scan card nor use it up, so it still
+        // appears once page 2 is finally shown.
+        showPage(1);
+        assertNull(guide(activity, TOUR));
+        showPage(3);
+        assertNull(guide(activity, TOUR));
+        showPage(2);
+        assertNotNull(guide(activity, TOUR));
+    }
+
+    @Test
+    public void tourSkippedWhenAlreadyRecorded() {
+        // A flag stored by an earlier run, before this activity exists, must be enough on its own
+        // to keep the card away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hello", Context.MODE_PRIVATE).edit()
+                .putBoolean("record", false).commit();
+        MainActivity activity = open();
+        showPage(2);
+        assertNull(guide(activity, TOUR));
+    }
 }
